On the recordings screen, edit mode does not behave like a mode the user can step out of. Pressing back on the nine-grid page while selecting files closes the whole screen. Moving to the timeline page hides the select button but leaves edit mode on.

Back, from the key or the top-left arrow, should first end edit mode on the nine-grid page, and only the next press should close the screen. Moving to the timeline should end edit mode too, so the grid is in normal mode on return. Full-screen handling and the result given to the caller must stay as they are.

The edit state of this screen lives in `currentEditMode`. Today the only user action here that turns it off is a second tap on `tvSelect`: the listener flips the flag and posts an `EditModeStateEvent` with the new value and the checked type of the nine-grid page. `onResetEditModeEvent` can also overwrite the flag, but that depends on somebody else posting the event. Neither back nor a page change looks at the flag at all.

In `onBackPressed` the only special case is the timeline page. If the current item is 1 and the playback fragment is not in portrait, back quits full screen and returns. Everything else falls through to `setResult(RESULT_OK)` and `finish()`. A user who has ticked several files and presses back to cancel therefore loses the screen as well as the selection.

The page change has a different gap. When `onPageSelected` gets position 1, it sets `tvSelect` to `View.GONE` and does nothing more. The flag stays true and no event goes out, so the nine-grid page is probably still showing its selection controls when the user comes back. While the timeline is showing, the one control that could end the mode is hidden.

Both gaps need the same operation: if edit mode is on, turn it off and tell the subscribers. I don't want to write that post three times, because the argument expression is long and the copies could drift apart. So I move the body of the click listener into `changeEditMode`, which takes the wanted state, and let the button call it with `!currentEditMode`. On top of it, `exitEditMode` returns false when there is nothing to leave; otherwise it calls `changeEditMode(false)` and returns true. The Boolean lets `onBackPressed` know whether the press has been used up.

A tempting shortcut is to clear `currentEditMode` in the two new places without posting. That would fix the activity's own idea of the state and leave the grid behind: the next tap on the button would post true to a page that is probably already in edit mode. Posting the same event that the second tap posts today avoids this, since subscribers already have to cope with a false value from the button. I also considered calling into the nine-grid fragment directly, but the event is the channel this screen already uses for the state, and a second one would only invite disagreement.

For back, I attach the new check as an `else if` to the timeline condition instead of placing it after that block. The two cases belong to different pages, and this keeps them apart. It matters because `onResetEditModeEvent` can assign true when `isResetMode` is false, and in theory that could happen while the timeline is showing. With the `else if`, back on the timeline never spends a press on a mode the user cannot see there, and the landscape branch keeps its present behaviour.

Take the nine-grid page with `currentEditMode` true and the current item 0. Under the present lines, back skips the timeline block, sets `RESULT_OK` and finishes. Under the new lines, `exitEditMode` posts an event carrying false, returns true, and `onBackPressed` returns with the screen still open. A second back finds the flag false, so `exitEditMode` returns false and the activity finishes with `RESULT_OK` exactly as before.

Now take the same state and a swipe to the timeline, so `onPageSelected` receives 1. At present the button goes to `GONE` and `currentEditMode` remains true; after returning to position 0, the button is shown again and its first tap posts false. With the change, the event with false goes out during the swipe, and the first tap after returning posts true, which is what a user expects from a select button on a grid in normal mode.

The order inside that branch is deliberate. EventBus delivers to a main-thread subscriber inline when the post itself comes from the main thread, so the grid can react before `exitEditMode` returns. If its reaction includes an event that enables the select button, hiding the button first would let it reappear on the timeline. I therefore leave edit mode first and set `View.GONE` last. If edit mode is off, nothing is posted and the branch does what it does now.

The top-left arrow needs no new logic, because its click handler in `initEvents` already goes through `onBackPressed`. Its comment speaks only of full screen, so I extend it to cover edit mode. The file header and the doc on `currentEditMode` also describe who changes the flag, and both would be incomplete without the new paths.

For callers, the preview fragment starts this activity with `startActivityForResult`, so the result code matters. It is still set immediately before `finish()`, and a press that only ends edit mode sets no result and leaves the activity running. One thing still has to be checked on the grid side: if the page answers a false `EditModeStateEvent` with a reset event of its own, that event should have `isResetMode` true. Otherwise the flag would be turned on again, though the same would already happen with the second tap on the button.

A test should pin down four things. Back on page 0 in edit mode posts exactly one event with false and does not finish the activity, and the following back finishes it with `RESULT_OK`. Selecting page 1 in edit mode posts false and ends with the button at `GONE`, even when a subscriber responds by enabling it. Selecting page 1 outside edit mode posts nothing. Back on the timeline in landscape still only quits full screen.

@@ -2,7 +2,8 @@
  * Shows a two-page pager, a nine-grid file page and a timeline playback page, under a tab
  * indicator, with a select button that turns edit mode on and off. initWidgets builds the pages
  * and tabs and registers for EventBus; onDestroy unregisters. The select button flips
- * currentEditMode and posts it along with the nine-grid page's checked type. EventBus handlers
+ * currentEditMode and posts it along with the nine-grid page's checked type. Back on the nine-grid
+ * page and a move to the timeline page turn edit mode off with the same event. EventBus handlers
  * reset that flag, show or hide the button, and switch the screen between full screen and normal
  * bars. Several handlers set the select button's visibility: tab clicks, page changes, the view
  * model's has-data flag and enable events, so whichever runs last decides.
@@ -62,8 +63,9 @@
     private var titleList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * The edit state this screen knows about; the select button flips it and onResetEditModeEvent
-     * overwrites it.
+     * The edit state this screen knows about; the select button flips it, exitEditMode clears it
+     * and onResetEditModeEvent overwrites it. While it is true, back on the nine-grid page clears
+     * it instead of finishing the activity.
      */
     private var currentEditMode = false
     private val viewModel:NineViewModel by viewModels()
@@ -73,19 +75,7 @@
     override fun initWidgets() {
         binding.ivLeft.setOnClickListener { finish() }
         binding.tvSelect.visibility = View.VISIBLE
-        // Posts the new edit state together with the checked type of the nine-grid page's current
-        // item, or an empty string when that is null; it always reads page 0, whichever page is
-        // showing.
-        binding.tvSelect.setOnClickListener {
-            currentEditMode = !currentEditMode
-            EventBus.getDefault().post(
-                EditModeStateEvent(
-                    currentEditMode,
-                    (viewPageAdapter.getItem(0) as NineGridFragment).getCheckedType((viewPageAdapter.getItem(0) as NineGridFragment).getCurrentItem())
-                        ?: ""
-                )
-            )
-        }
+        binding.tvSelect.setOnClickListener { changeEditMode(!currentEditMode) }
         // onEditEnableEvent(PlaybackScreenEvent) applies these same bar settings again when the
         // screen leaves full screen.
         ImmersionBar.with(this)
@@ -147,8 +137,8 @@
     }
 
     override fun initEvents() {
-        // This handler calls onBackPressed, so on the timeline page the arrow first leaves full
-        // screen, as the back key does.
+        // This handler calls onBackPressed, so the arrow first leaves full screen on the timeline
+        // page, or edit mode on the nine-grid page, as the back key does.
         binding.ivLeft.click { onBackPressed() }
         // Shows the select button only while the view model reports data; it is observed for this
         // activity's lifecycle.
@@ -221,8 +211,13 @@
                     if (position != 1) {
                         (fragmentList[1] as DvtPlaybackLineFragment).pauseVideo()
                         binding.tvSelect.visibility = View.VISIBLE
-                    } else
+                    } else {
+                        // Edit mode only concerns the nine-grid page, and the button that ends it
+                        // is hidden here. A subscriber may answer the event by showing the button
+                        // again, so the button is hidden last.
+                        exitEditMode()
                         binding.tvSelect.visibility = View.GONE
+                    }
                 }
             })
         }
@@ -282,15 +277,46 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Records the new edit state and posts it together with the checked type of the nine-grid
+     * page's current item, or an empty string when that is null; it always reads page 0, whichever
+     * page is showing.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        currentEditMode = editMode
+        val nineGridFragment = viewPageAdapter.getItem(0) as NineGridFragment
+        EventBus.getDefault().post(
+            EditModeStateEvent(
+                currentEditMode,
+                nineGridFragment.getCheckedType(nineGridFragment.getCurrentItem()) ?: ""
+            )
+        )
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns true when there was an edit mode to leave, and
+     * false, without posting anything, when there was none.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!currentEditMode) {
+            return false
+        }
+        changeEditMode(false)
+        return true
+    }
+
     override fun onBackPressed() {
-        // On the timeline page in landscape, back only quits full screen. In every other case the
-        // activity finishes with RESULT_OK.
+        // On the timeline page in landscape, back only quits full screen; on the nine-grid page in
+        // edit mode, it only leaves edit mode. In every other case the activity finishes with
+        // RESULT_OK.
         if (1 == binding.containerViewPager.currentItem) {
             val playbackFragment = fragmentList[binding.containerViewPager.currentItem] as DvtPlaybackLineFragment
             if (!playbackFragment.isPortrait()) {
                 playbackFragment.quitFullScreen()
                 return
             }
+        } else if (exitEditMode()) {
+            return
         }
 
         setResult(RESULT_OK)
